The launcher decides whether it is online only from the Wi-Fi and mobile connection states. On a device that is wired through Ethernet, which is common for set-top boxes running a launcher, this goes wrong. If the Wi-Fi and mobile entries both exist but are down, the device is marked offline even with a working cable. Wallpaper downloads then fail at once with a no-network error. If neither entry exists, the flags stay wherever they were before, so the device can be reported as on Wi-Fi.

Wired connections should count as online and never as Wi-Fi, and callers should be able to tell when the link is wired.

Today updateNetworkState asks ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE entries and keeps their states. It then runs a nested condition that sets networkAvailable and wifiConnected. When both entries are present and neither is CONNECTED, it sets both flags to false. When Wi-Fi is CONNECTED, it sets both to true. When Wi-Fi is present but down and mobile is CONNECTED, it takes the outer else branch and reports available but not Wi-Fi. In every other case it falls back to getActiveNetworkInfo and looks only for the Wi-Fi and mobile types. The comment there says plainly that an active network of any other type leaves both flags as they were.

Ethernet is the gap. A launcher box on a cable usually still has a Wi-Fi radio, so the Wi-Fi entry exists in a DISCONNECTED state. Many builds also return a mobile entry. With both present and unconnected, the first inner condition makes the device offline regardless of the wire. requestAjax consults only networkAvailable, so it then calls onFinish and onError with NO_NETWORK without issuing a request. The launcher also passes isNetworkAvailable into the handwriting setup, so that feature would start as if offline too.

The second failure is quieter. With no mobile entry, the code reaches the active-network fallback. If the active network is Ethernet, neither type test matches. networkAvailable and wifiConnected keep their previous values, and those start out as true and true. So a wired box that has never used Wi-Fi reports wifiConnected as true.

I want to read the Ethernet state the same way the other two are read: ask getNetworkInfo for ConnectivityManager.TYPE_ETHERNET and keep the state when an entry comes back. On hardware without a wired interface the entry is null. The state then stays null and nothing about the present decision changes. From that state I derive a new public static flag, ethernetConnected, which defaults to false. It sits next to the existing two flags so callers can tell a wired link apart, in the same style they already read wifiConnected.

I could thread the Ethernet state through the existing compound condition. That condition already tests four combinations of wifiState and mobileState, and adding a third state to each clause would make it much harder to check. Instead I put a short, early decision in front of it. If Ethernet is CONNECTED and Wi-Fi is not, the device is online over the wire: networkAvailable becomes true, wifiConnected becomes false, and the method returns. Everything after that point runs only without a connected wired link or with Wi-Fi connected, so its existing branches keep their exact meaning. The comment in front of the big condition needs to say that its offline case now assumes no wired link.

Wi-Fi keeps priority when both are connected. The Wi-Fi-connected branch still sets wifiConnected to true, so code that only cares whether Wi-Fi is up behaves as before. ethernetConnected is still true in that case, because it reflects the wired state itself and not which link the system prefers. In the active-network fallback I add a TYPE_ETHERNET case. It sets available, clears Wi-Fi and marks ethernetConnected true. This covers builds where the type-specific query returns null or a stale state but the active network is wired. The comment about other types leaving the flags alone stays true for types other than these three, so I adjust its wording. The class header comment also says only Wi-Fi and mobile are read and that both flags are set, so it needs correcting as well.

Consistency is the edge case to watch. ethernetConnected is assigned from the wired state before any branch runs, so every path except the active-network Ethernet case leaves it matching that state. The only later write is the active-network case, which can only set it to true. In the offline branch Ethernet cannot be CONNECTED, because the early return would have taken it. A bluetooth or other active type still leaves networkAvailable and wifiConnected untouched, exactly as today. Callers that assign wifiConnected directly keep working, since that field is unchanged. They do not touch ethernetConnected, which may be briefly stale until the next update call, the same as the other flags.

First example: Wi-Fi present and DISCONNECTED, mobile present and DISCONNECTED, Ethernet CONNECTED. Today the first inner condition matches and the result is networkAvailable false and wifiConnected false, so a wallpaper request fails with NO_NETWORK. With the early decision the result is networkAvailable true, wifiConnected false and ethernetConnected true, and the request goes out.

Second example: Wi-Fi CONNECTED and Ethernet CONNECTED. The early test fails because Wi-Fi is connected. The Wi-Fi branch gives true and true as before, and ethernetConnected is true. With Wi-Fi null, mobile null and an active Ethernet network whose type entry reports CONNECTED, the early path gives available and not Wi-Fi. Before, the fallback left the initial true and true in place.

A test should stub ConnectivityManager and check these combinations. It should include the case where the Ethernet entry is null, to show the old results are unchanged: Wi-Fi CONNECTED, both down, mobile-only and no active network. It should also check that ethernetConnected goes back to false once the wire is gone.

@@ -1,7 +1,7 @@
 /*
- * Issues AQuery requests guarded by cached connectivity flags. updateNetworkState reads the Wi-Fi
- * and mobile states from ConnectivityManager and sets both static flags, and requestAjax consults
- * only networkAvailable, so the flags reflect the last update call.
+ * Issues AQuery requests guarded by cached connectivity flags. updateNetworkState reads the Wi-Fi,
+ * mobile and Ethernet states from ConnectivityManager and sets the static flags, and requestAjax
+ * consults only networkAvailable, so the flags reflect the last update call.
  */
 package com.selnovan.launcher.util;
 
@@ -16,6 +16,10 @@
 public class NetworkHelper {
     public static boolean networkAvailable = true;
     public static boolean wifiConnected = true;
+    /**
+     * True when the last updateNetworkState call found a connected Ethernet link.
+     */
+    public static boolean ethernetConnected = false;
 
     /**
      * Offline, the callback gets onFinish then onError with NO_NETWORK and never onStart.
@@ -48,6 +52,7 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State wifiState = null;
         NetworkInfo.State mobileState = null;
+        NetworkInfo.State ethernetState = null;
         NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo != null) {
             wifiState = networkInfo.getState();
@@ -56,9 +61,22 @@
         if (networkInfo != null) {
             mobileState = networkInfo.getState();
         }
+        networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (networkInfo != null) {
+            ethernetState = networkInfo.getState();
+        }
+        ethernetConnected = NetworkInfo.State.CONNECTED == ethernetState;
+        // A wired link counts as online even when Wi-Fi and mobile are both down. Wi-Fi still
+        // wins when it is connected as well, so wifiConnected keeps its meaning.
+        if (ethernetConnected && NetworkInfo.State.CONNECTED != wifiState) {
+            networkAvailable = true;
+            wifiConnected = false;
+            return;
+        }
         // Example: Wi-Fi DISCONNECTED with mobile CONNECTED takes the else branch, giving
-        // available but not Wi-Fi. Both present and unconnected means offline; Wi-Fi connected
-        // means Wi-Fi. Otherwise, as when no mobile info exists, the active network decides.
+        // available but not Wi-Fi. Without a connected Ethernet link, both present and
+        // unconnected means offline; Wi-Fi connected means Wi-Fi. Otherwise, as when no mobile
+        // info exists, the active network decides.
         if (wifiState == null || mobileState == null || NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED != mobileState) {
             if (wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
                 networkAvailable = false;
@@ -73,13 +91,18 @@
                         wifiConnected = false;
                         networkAvailable = false;
                     } else {
-                        // An active network of another type leaves both flags as they were.
+                        // An active network other than Wi-Fi, mobile or Ethernet leaves the
+                        // availability and Wi-Fi flags as they were.
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             wifiConnected = true;
                             networkAvailable = true;
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             networkAvailable = true;
                             wifiConnected = false;
+                        } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                            networkAvailable = true;
+                            wifiConnected = false;
+                            ethernetConnected = true;
                         }
                     }
                 }
